Activities built on this base that swap between several fragments in one container, as tab screens do, have no single call for "show this one, hide the rest". Today they have to hide the old fragments and then add or show the new one as separate commits. They also need to track themselves which fragment is on screen. Two quick switches can leave a fragment visible because its queued add has not run yet. I want the base to switch a container's visible fragment atomically and to answer which fragments a container holds and which one is showing.

The fragment helpers here each open one transaction on the support fragment manager, do one kind of operation, and commit with state loss allowed. `addOrShowFragment` shows a fragment if it is already added and otherwise adds it into the container id. `hideFragment` and `hideFragments` hide. `showFragment` only shows. None of them can do more than one kind of operation in a single commit. The only way to move a container from fragment A to fragment B without removing A is to call `hideFragments` with whatever the caller remembers is in the container, and then call `addOrShowFragment` for B. That makes two separate queued commits.

That split causes three problems. The caller has to keep its own list of what sits in the container, which is state the fragment manager already owns. Two commits give the manager two frames in which to lay out an intermediate state. Most importantly, the commits are queued through `commitAllowingStateLoss`, so a fragment whose add has been committed but not executed is not yet visible to anyone reading the manager. If I solved the bookkeeping by reading the manager's list of added fragments, a second switch issued right after the first would miss the first fragment. It would leave that fragment showing on top of the new one.

What I want is one helper that takes a container id and a target fragment. It hides every other fragment currently added to that container and adds or shows the target, all in one transaction. Next to it I want two read helpers. One returns the fragments added to a container. The other returns the one that is currently showing, so callers can stop mirroring that state in their own fields.

The add-or-show decision already lives inside `addOrShowFragment`. The switch helper needs exactly the same decision, on a transaction that also carries hide operations. So I lift the `isAdded` branch into a private method that queues the step on a transaction it is given. `addOrShowFragment` keeps its behaviour and calls that method, and the comment explaining the branch moves with it. The new `switchFragment(int id, Fragment fragment)` opens a transaction and queues hides for the other fragments in the container. It then queues the add-or-show for the target through the same private method and commits with state loss allowed, like every other helper here. It returns early for a null fragment, as `addOrShowFragment` does, and wraps the body in the same catch-and-print block.

To find what is in a container I read `getFragments()` from the manager and keep those whose `getId()` equals the container id. For a fragment added into a container, the id is that container's view id. I also skip null entries, since the manager's list has not always been free of them. This filtering sits in a private helper, `getFragmentsIn`, so the switch and the two public read methods share it.

The ordering problem needs a flush before the read. `executePendingTransactions()` on the manager runs anything queued. After it, the added list reflects every earlier helper call, including a switch made a moment ago. I put that call in its own private helper with its own try and catch. The manager refuses a re-entrant flush, for example when a switch is triggered from inside another fragment transaction's execution. In that case I would rather carry on with a possibly stale list than drop the whole switch into the outer catch. The switch itself still commits asynchronously rather than with a synchronous commit. That keeps it consistent with the other helpers, and the next switch or read flushes it anyway.

I considered making the switch take the list of fragments to hide from the caller, mirroring `hideFragments`. That keeps the caller's bookkeeping, which is the thing I am trying to remove. It would also still get the pending-add case wrong whenever the caller's list and the manager disagree. I also considered building the switch from the existing public helpers. That is exactly the two-commit shape I am replacing. Reading the manager after a flush is the approach that fixes both problems.

Inside the switch loop I skip the target itself and skip fragments that are already hidden. Hiding an already hidden fragment is harmless, but it adds useless operations to the transaction. If the target is already added but lives in a different container, it is shown where it is and the fragments in `id` are still hidden. That matches what `addOrShowFragment` does with such a fragment today. If the target is the only thing in the container, the loop queues nothing and the transaction just shows it.

For the read side, `getFragmentsInContainer(int id)` flushes and returns a fresh list of the fragments added to that container. It returns an empty list on any failure, so a caller can iterate it without a check. `getVisibleFragment(int id)` flushes, walks the container's fragments from the last to the first, and returns the first one that is not hidden, or null if all are hidden or the container is empty. The manager's added list is probably in add order, so the last one is drawn on top. When a caller has left two fragments visible, returning the topmost is the reasonable answer.

Here is a concrete case. A container `id` holds A, added and visible, and B has never been added. Today the caller writes `hideFragments` with a list containing A, then `addOrShowFragment(id, B)`. Those are two commits, and they only work if the caller remembered A. With the new helper, `switchFragment(id, B)` flushes, finds A in the container and not hidden, and queues hide A and add B in one commit. After that, `getVisibleFragment(id)` returns B, and `getFragmentsInContainer(id)` holds A then B.

The second case is the race. Call `switchFragment(id, A)` on an empty container and then immediately `switchFragment(id, B)`. Without a flush, the second call would read an added list without A, because A's add is still queued, and would leave A visible under B. With the flush, A's add runs first, the second call sees A, and it hides A while adding B in one commit.

Nothing existing changes for callers. `addOrShowFragment` queues the same show or add and commits the same way. `hideFragment`, `hideFragments`, `showFragment`, `replaceFragment` and the remove path are untouched. The `BaseActivity` subclass only overrides `onDestroy` and calls super, so it is unaffected. The header comment currently says each helper builds one transaction. I extend it to describe the switch helper's single commit and its flush of queued work, so it stays accurate. `ArrayList` needs an import for the lists I build.

A test should drive an activity with a container. It should switch to A and then to B with no idle in between, and assert that A is hidden, B is added and not hidden, and `getVisibleFragment` returns B. It should then switch back to A and check that B is hidden and A shown, with no new instance added. It should also check that a container with nothing in it gives an empty list and a null visible fragment.

@@ -4,7 +4,10 @@
  * helpers. Each helper builds one transaction on the support fragment manager. Lifecycle overrides
  * call the parent first, then update state or call log, which does nothing unless a subclass
  * overrides it. Every fragment helper commits with state loss allowed. A call made after the
- * activity state is saved still goes through, but the change may not survive a restore.
+ * activity state is saved still goes through, but the change may not survive a restore. The switch
+ * helper hides every other fragment in one container and adds or shows the chosen one in a single
+ * commit. It first runs any transactions still queued, so it reads the container's current
+ * contents; the container query helpers do the same before they answer.
  */
 package com.telnotix.base.base;
 
@@ -22,6 +25,7 @@
 
 import com.belrorix.common.main.BaseAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsBaseActivity extends BaseAct {
@@ -161,14 +165,32 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // An already added fragment is only made visible; otherwise it is added into the
-            // container with this id, so a repeat call after the first commit has run just shows
-            // it.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(id, fragment);
+            addOrShow(transaction, id, fragment);
+
+            transaction.commitAllowingStateLoss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the fragment the only visible one in the container with this id: every other fragment
+     * already added there is hidden and this one is added or shown, all in one commit. Queued
+     * transactions are run first, so a fragment whose add was committed a moment ago is hidden too.
+     */
+    public void switchFragment(int id, Fragment fragment) {
+        if (fragment == null) return;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            flushPendingTransactions(fm);
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            for (Fragment other : getFragmentsIn(fm, id)) {
+                if (other != fragment && !other.isHidden()) {
+                    transaction.hide(other);
+                }
             }
+            addOrShow(transaction, id, fragment);
 
             transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
@@ -223,6 +245,40 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fragments currently added to the container with this id, in the order the manager lists
+     * them. Queued transactions are run first. Never null; empty on failure.
+     */
+    public List<Fragment> getFragmentsInContainer(int id) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            flushPendingTransactions(fm);
+            return getFragmentsIn(fm, id);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The fragment showing in the container with this id, or null when the container is empty or
+     * everything in it is hidden. When several are visible the last added one, drawn on top, wins.
+     */
+    public Fragment getVisibleFragment(int id) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            flushPendingTransactions(fm);
+            List<Fragment> fragments = getFragmentsIn(fm, id);
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isHidden()) return fragment;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -253,4 +309,40 @@
         }
     }
 
+    /**
+     * Queues the add-or-show step for one fragment on an open transaction.
+     */
+    private void addOrShow(FragmentTransaction transaction, int id, Fragment fragment) {
+        // An already added fragment is only made visible; otherwise it is added into the
+        // container with this id, so a repeat call after the first commit has run just shows
+        // it.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(id, fragment);
+        }
+    }
+
+    /**
+     * Runs queued transactions so the manager's added list is current. A refused flush, such as a
+     * re-entrant one from inside another transaction, is printed and the caller carries on.
+     */
+    private void flushPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<Fragment> getFragmentsIn(FragmentManager fragmentManager, int id) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == id) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
 }
